The photo selection pager cannot drop or swap out photos gracefully. Every time the path list changes and the pager is told, it throws away every live page and reloads each image, even pages that did not change. Removing one photo therefore makes the whole pager flicker and can leave the user on a different photo from the one they were viewing. The adapter should let callers remove one path or replace the list. Pages whose path is still present should keep their view and move to the new index. Taps should keep reporting the page's correct current index.

Right now `getItemPosition` returns `POSITION_NONE` for every object, and the class comment says so on purpose. Each `notifyDataSetChanged` makes the pager destroy every live page through `destroyItem` and build it again through `instantiateItem`. That means a fresh `PhotoImageView` and a fresh `loadImage` call for each one. The behaviour is correct but blunt. On a selection screen, the common change is removing one photo from the middle. Reloading the two neighbours that stayed put is wasted work, and the user sees it.

There is a second problem with the blunt approach. Take paths a, b, c, with all three pages live and the user on b at index 1. The caller removes a and notifies. Today all three pages report `POSITION_NONE`, and the pager probably clamps its current item to 1, which is now c. The user was looking at b and ends up on c. If the b page could report its new index 0, the pager would follow it and keep b on screen. Under the new lines, b answers 0 and c answers 1. Only the page for a is destroyed, and no image is reloaded.

To answer that question, the adapter has to know which path each live page shows. I don't want to use the view's tag for this. `PhotoImageView` or the image loader behind `loadImage` may well use the tag itself. Instead I keep a map from page object to a small record holding the path and the page's current position. The pager hands back the same object that `instantiateItem` returned, and views don't override equality, so a plain `HashMap` keyed on the page object works by identity. `destroyItem` removes the entry, so the map only ever holds live pages.

`getItemPosition` then looks up the record, finds the path's index in `paths`, and returns it. If the path is gone, it returns `POSITION_NONE` and the page is rebuilt as before. Duplicates are the awkward case. With paths a, a, b, `indexOf` gives 0 for both a pages, and two live pages would claim the same index. So when `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` and let those pages be rebuilt. For that list, both a pages are rebuilt and b answers 2, keeping its view. A page that isn't in the map at all also gets `POSITION_NONE`, which is today's answer.

Keeping pages alive exposes a bug that the old behaviour hid. The tap listener captures the `position` passed to `instantiateItem`. While every page was rebuilt on each change, that captured value could never go stale. Once the b page survives a removal and moves from 1 to 0, the captured 1 would be wrong. So the listener now reads the position from the page record at tap time, and `getItemPosition` updates that record whenever it returns a real index. Pages that get `POSITION_NONE` are destroyed and rebuilt with a fresh record, so every live page has a current position. The null check on `listener` stays, so taps are still ignored while no listener is set.

Callers need a way to change the data. I add a method that removes the path at an index and notifies. It hands back the removed path, so the caller can update its own selection state. I also add one that swaps in a new list and notifies, plus a getter for the path at an index. The adapter keeps holding the list it was given rather than a copy. That keeps today's contract: a caller that mutates its own list and calls `notifyDataSetChanged` still works. It also means the removal method mutates that same list, which is consistent with sharing. An out-of-range index fails the way `List.remove` does, and I don't hide that.

I considered simply returning `POSITION_UNCHANGED` when the path at the page's old index is still the same. That handles a change at the end of the list but not the more common removal before the current page. Returning the looked-up index covers both. When nothing moved, the returned index equals the old one and the pager treats it as a no-op, so nothing extra is needed.

The class header and the comment inside `getItemPosition` both describe the rebuild-everything rule, so they have to be rewritten. The new text says that a page keeps its view while its path occurs exactly once, and that missing or repeated paths are rebuilt. The tap comment gains a note that the position is read at tap time. Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing else in the adapter changes. The constructor signature, `setListener`, `getCount`, `isViewFromObject` and the direct, unwrapped `addView` stay as they are. The existing usage that builds the adapter with an activity and a list and sets a method reference as listener compiles and behaves as before.

A test should pin down several things. Build a, b, c, let the pager instantiate all three, then remove a. Check that `getItemPosition` gives 0 for the b page and 1 for the c page, and `POSITION_NONE` for the a page. Then simulate a tap on the b page and assert the listener receives 0, not 1. A second case with a, a, b should show both a pages answering `POSITION_NONE` while b keeps its index. Replacing the list with one that shares no paths should give `POSITION_NONE` for every page, which is exactly the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager adapter over plain path strings, creating one PhotoImageView per page with the
- * adapter's stored context. A single tap reports the page position to an optional listener.
- * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page from the
- * current list.
+ * adapter's stored context. A single tap reports the page's current position to an optional
+ * listener. On notifyDataSetChanged, a live page keeps its view and moves to its path's new index
+ * while that path occurs exactly once in the list; pages whose path is gone or repeated are rebuilt.
  */
 package com.pelmevex.app268747.activity.photo.adapter;
 
@@ -20,7 +20,9 @@
 
 import app.main.core.photo.listener.OnTapListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPhotoAdapter extends PagerAdapter {
     private Context context;
@@ -29,6 +31,17 @@
     private OnPhotoClickListener listener;
     public Drawable defaultDrawable;
     public Drawable backgroundDrawable;
+    private final Map<Object, PageInfo> pages = new HashMap<>();
+
+    private static class PageInfo {
+        final String path;
+        int position;
+
+        PageInfo(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
@@ -50,6 +63,7 @@
     @Override
     public void destroyItem(ViewGroup container, int arg1, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -57,19 +71,40 @@
         return paths.size();
     }
 
+    public String getPath(int position) {
+        return paths.get(position);
+    }
+
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    public String removePath(int position) {
+        // The list is shared with the caller, so the removal is visible there too.
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // This uses the context from the constructor, not the container's.
         PhotoImageView photoView = new PhotoImageView(context);
 
-        photoView.loadImage(paths.get(position));
+        String path = paths.get(position);
+        final PageInfo page = new PageInfo(path, position);
+        pages.put(photoView, page);
+
+        photoView.loadImage(path);
 
         photoView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
-                // Taps are ignored while no listener is set.
+                // Taps are ignored while no listener is set. The position is read at tap time so
+                // it follows the page when earlier paths are removed.
                 if (listener != null) {
-                    listener.onPhotoClick(position);
+                    listener.onPhotoClick(page.position);
                 }
             }
         });
@@ -82,8 +117,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so the pager recreates them all on each data change.
-        return POSITION_NONE;
+        // A page keeps its view while its path occurs exactly once and moves to that path's
+        // index; pages whose path is gone or repeated are reported as gone and rebuilt.
+        PageInfo page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = paths.indexOf(page.path);
+        if (index < 0 || index != paths.lastIndexOf(page.path)) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
     }
 
     @Override
